Once bound, the integer slider cannot be cleanly detached from its option. Its Settings registration is dropped only in finalize, which probably never runs while Settings still holds the widget as a listener. A widget built with a null owner is meant to be unbound, yet a user edit on it is still written through the class-option path with no class and no name. Passing a null source to set_owner_option or set_class_option simply fails.

The widget should support a real unbound state. Callers should be able to detach it explicitly and ask whether it is bound. While unbound it should neither read nor write Settings, and a null source should mean "unbind". Values the widget receives from Settings should never be echoed back as user edits.

Today the widget has only two states that matter: bound to an owner or bound to a class. A set_* call picks one of them and registers the widget with Settings. The only way back out is remove_listeners. That method is private and is called only from the two setters and from finalize. It also leaves the fields pointing at the old source, so even after it runs, propertyChange would still write to that source.

The first constructor shows that an unbound state is already intended. With a null owner it skips set_owner_option, and its comment says the widget "stays unbound and registers with no source". That state is not safe, though. Both _opt_owner and _opt_class are null and _opt_name is null. If the user commits a value in the text field, propertyChange sees JTF_CHANGE, finds _opt_owner null and falls into the else branch. That branch calls Settings.set_class_int_option(null, null, value). So typing 5 into such a widget today asks Settings to store 5 under a null name on a null class. I want that same input to do nothing.

The finalize-based cleanup is the second weakness. Settings.register_obj_listener and register_class_listener probably keep a strong reference to the widget. If so, a registered widget stays reachable from Settings and is never finalized, so the cleanup in finalize cannot run in exactly the case it exists for. A view that drops a slider, or swaps renderers the way ToolView3d rebinds _jiotfs_point_size to an _sr3d owner, has no public way to say "stop listening". The fix is an explicit detach that callers invoke, not a better finalizer.

So I add a public clear_option. It removes the registration, nulls _opt_owner, _opt_class and _opt_name, and clears the tooltip, since the description no longer belongs to anything. Next to it goes is_bound, which is true exactly when one of the two sources is set. Both setters treat a null source as a request to unbind and delegate to clear_option. Today set_owner_option(null, ...) has already dropped the old listener and overwritten the fields before it fails. Passing null to Settings.get_int_option and then calling getClass on null leaves the widget half-rebound. Making null mean "unbind" turns that failure into a defined result. Because the constructor already treats a null owner as unbound, this keeps the two paths consistent.

I considered deleting finalize once clear_option exists. Instead I keep it as a last resort and only fix its comment. It still calls remove_listeners, not clear_option, because clear_option touches the tooltip. Swing state should not be changed from the finalizer thread, and only the registration matters there. The comment now says the explicit detach is the real mechanism.

propertyChange gets a guard at the top of the method, before the property name is even compared. It returns when the widget is unbound. With that guard in place, the null-class write above cannot happen. The owner/class branch after the guard stays the same, so bound widgets write exactly what they write today, through the same Settings calls.

The same guard also covers the echo problem. settings_changed and both setters push a freshly read value into the widget with setValue. Whether setValue on JTFSliderInt ends up firing JTF_CHANGE still has to be checked. If it does, every outside change to the option is written straight back through Settings. That triggers another settings_changed and at best a redundant round trip. I don't want correctness to depend on that detail of the base class. Loading therefore goes through one private load_value that sets a _loading flag around setValue, in a try/finally so the flag cannot stick if get_int_option throws. propertyChange ignores events while the flag is set.

With load_value in place, settings_changed shrinks to one condition and one call. The owner/class read that was written out three times, once there and once in each setter, now lives in a single spot. The condition also checks is_bound. opt_name.equals(null) would already be false for an unbound widget, but the explicit check states the intent and does not lean on the name being null.

For set_class_option the value read is unchanged. It used the parameter opt_name, while load_value uses _opt_name, which was assigned on the line before. For set_owner_option the owner path is the same call as before. The class constructor still reads the class value before its super call completes. A null class there would still fail inside Settings.get_int_option before any of this code runs, and I leave that as it is, because the constructor has no sensible starting value without a class.

Here are two concrete examples. First, take the existing ToolView3d use, new JIntegerOptionTFSlider(_sr3d, SegRenderer3d.OPT_POINT_SIZE, 1, 10). Suppose the renderer's point size is changed elsewhere. Before and after, settings_changed receives the OPT_POINT_SIZE name and the slider shows the new value. The only difference is that, after, a JTF_CHANGE fired during that setValue would not be written back. Second, suppose the caller later calls clear_option and the renderer's point size changes again. Before, there was no such method and the slider kept following the renderer. After, the widget is no longer registered and its name is null, so the slider stays where it was. A user edit is ignored instead of reaching Settings.

Several comments have to follow the new behaviour. The field comment claimed that each set_* call leaves exactly one source non-null; a null source now leaves both null. The constructor comment about the null-owner case now also says that edits are ignored until an option is bound. The settings_changed comment gains the remark that an unbound widget matches nothing.

A test should pin down that a widget built with a null owner never calls a Settings setter on commit. It should check that set_owner_option(null, name) leaves is_bound false and the old owner no longer notifies the widget. It should also check that clear_option followed by set_owner_option rebinds cleanly. Finally, with a base class whose setValue fires JTF_CHANGE, a settings_changed call must not produce a Settings write.

@@ -16,17 +16,24 @@
     implements SettingsListener, PropertyChangeListener
 {
     /**
-     * Each set_* call leaves exactly one of _opt_owner and _opt_class non-null, and that one
-     * decides which Settings overloads are used.
+     * A set_* call with a non-null source leaves exactly one of _opt_owner and _opt_class non-null,
+     * and that one decides which Settings overloads are used. An unbound widget has both null and
+     * no name, and neither reads nor writes Settings.
      */
     private SettingsOwner _opt_owner;
     private String _opt_name;
     private Class<?> _opt_class;
+    /**
+     * True while a value read from Settings is being pushed into the widget, so that the resulting
+     * change is not written back as a user edit.
+     */
+    private boolean _loading;
 
     public JIntegerOptionTFSlider(SettingsOwner opt_owner, String opt_name, int min, int max)
     {
         // Starts at min so the slider has a legal value even if no owner is given; with a null
-        // owner it stays unbound and registers with no source.
+        // owner it stays unbound, registers with no source and ignores user edits until an option
+        // is bound.
         super(min, max, min);
 
         if (opt_owner != null){
@@ -47,13 +54,18 @@
 
     public void set_owner_option(SettingsOwner opt_owner, String opt_name)
     {
+        // A null owner means "unbind", just as in the constructor.
+        if (opt_owner == null){
+            clear_option();
+            return;
+        }
         // Drops the old registration first, so that switching options never leaves this widget
         // listening to two sources.
         remove_listeners();
         _opt_owner = opt_owner;
         _opt_class = null;
         _opt_name = opt_name;
-        this.setValue(Settings.get_int_option(_opt_owner, _opt_name));
+        load_value();
         // The description is looked up on the owner's class, because descriptions are kept per
         // class, not per instance.
         this.setToolTipText(Settings.get_descr(_opt_owner.getClass(), opt_name));
@@ -62,11 +74,15 @@
     
     public void set_class_option(Class<?> opt_class, String opt_name)
     {
+        if (opt_class == null){
+            clear_option();
+            return;
+        }
         remove_listeners();
         _opt_owner = null;
         _opt_class = opt_class;
         _opt_name = opt_name;
-        this.setValue(Settings.get_int_option(_opt_class, opt_name));
+        load_value();
         this.setToolTipText(Settings.get_descr(_opt_class, opt_name));
         Settings.register_class_listener(_opt_class, this);
     }
@@ -79,6 +95,41 @@
             Settings.remove_class_listener(_opt_class, this);
     }
 
+    /**
+     * Detaches the widget from its option: the Settings registration is dropped, outside changes
+     * are no longer shown and user edits are no longer written back, until a set_* call binds it
+     * again. Callers should use this when the widget is discarded, since the registration keeps
+     * it reachable.
+     */
+    public void clear_option()
+    {
+        remove_listeners();
+        _opt_owner = null;
+        _opt_class = null;
+        _opt_name = null;
+        this.setToolTipText(null);
+    }
+
+    public boolean is_bound()
+    {
+        return _opt_owner != null || _opt_class != null;
+    }
+
+    private void load_value()
+    {
+        _loading = true;
+        try {
+            if (_opt_owner != null)
+                this.setValue(Settings.get_int_option(_opt_owner, _opt_name));
+            else
+                this.setValue(Settings.get_int_option(_opt_class, _opt_name));
+        } finally {
+            _loading = false;
+        }
+    }
+
+    // Only a last resort: while registered, the widget is probably kept alive by Settings, so
+    // clear_option is the way to detach it. The tooltip is left alone here, off the Swing thread.
     @Override
     protected void finalize() throws Throwable
     {
@@ -90,12 +141,9 @@
     public void settings_changed(Object obj, String opt_name, Object opt)
     {
         // The notifying object is ignored; matching only on the option name is enough because this
-        // widget is registered with a single source.
-        if (opt_name.equals(_opt_name)){
-            if (_opt_owner != null)
-                this.setValue(Settings.get_int_option(_opt_owner, _opt_name));
-            else
-                this.setValue(Settings.get_int_option(_opt_class, _opt_name));
+        // widget is registered with a single source. An unbound widget matches nothing.
+        if (is_bound() && opt_name.equals(_opt_name)){
+            load_value();
         }
     }
 
@@ -103,6 +151,11 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         String property = evt.getPropertyName();
+
+        // Nothing is written back while the widget is unbound, or while it is only showing a value
+        // just read from Settings, so an outside change is never echoed back.
+        if (_loading || !is_bound())
+            return;
 
         // Only the text-field commit event is written back; other property changes on the
         // component pass through untouched.
